Collected flags are kept per card, but only the most recently collected card can be checked. Once another card is collected, the earlier one's flag can no longer be read. Let callers check whether any given card is collected, without changing which card is current.

The store writes one flag per card, under "collect" plus the id, and also a "current" key naming the last card passed to collectCard. The read side is narrower than the write side: isCardCollected answers only for the current card. As soon as a second card is collected, the first card's flag is still kept under its own key, but nothing here reports it. A caller who wants that answer would have to collect the card again, which forces the flag to 1 and so destroys the very thing being asked about.

I want a separate read-only lookup, isCollected, that takes the card id. Making isCardCollected itself take an id would break its present meaning, and a way to switch the current card before asking would turn a question into a write and redirect the next resetCollectStatus. The callers I know of build the store from a context and call resetCollectStatus with a status, so they depend on the current card staying where collectCard put it. The lookup therefore uses the same preferences file and the same key pattern, and writes nothing.

Take collectCard("A") followed by collectCard("B"). Today isCardCollected speaks only for B, and A cannot be asked about. With the lookup, isCollected("A") reads "collectA", finds 1 and returns true, while current remains B. For a card "C" that was never collected, the default of 0 gives false.

A null id returns false. An empty id also returns false, even though collectCard stores one, because the existing comment says isCardCollected treats an empty current as not collected and the two answers should agree. A missing context gives false too, in line with the rule in the header comment, which also needs a sentence on the new lookup. A test should pin down the A and B sequence, that current is still B after asking about A, a card whose flag has been reset to 0, and the null and empty ids.

@@ -2,7 +2,8 @@
  * Tracks a collected flag per card in the "SpMapZdyCardCollect0717" preferences file, plus a
  * "current" key naming the last card passed to collectCard. collectCard sets "collect"+id to 1 and
  * makes that card current. isCardCollected and resetCollectStatus act only on the current card, so
- * they change nothing and report false until collectCard has run. Every method reaches its Context
+ * they change nothing and report false until collectCard has run. isCollected looks up any card by
+ * its id and leaves "current" alone. Every method reaches its Context
  * through the weak reference and skips all work when that context is gone or was null at
  * construction.
  */
@@ -81,6 +82,25 @@
         return this.contextRef;
     }
 
+    /**
+     * Returns true only when the stored status of the given card is exactly 1, whether or not that
+     * card is current. A null or empty id reports false.
+     */
+    public final boolean isCollected(@Nullable String cardId) {
+        if (cardId == null || StringUtil.Companion.isEmpty(cardId)) {
+            return false;
+        }
+
+        WeakReference<Context> ref = this.contextRef;
+        Context context = ref != null ? ref.get() : null;
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("SpMapZdyCardCollect0717", Context.MODE_PRIVATE);
+
+            return 1 == sharedPreferences.getInt("collect" + cardId, 0);
+        }
+        return false;
+    }
+
     public final void collectCard(@Nullable String cardId) {
         // A null id is ignored. An empty id is still stored as current, but isCardCollected then
         // treats current as empty and reports false.
